The overlay test only ever picks the second overlay, and only once per run. A selector that saved that same drawable whatever was tapped, or a magnifier that kept its first overlay forever, would still pass. Changing to another overlay after one is already saved should be tested too, with the new one showing on the next open. The existing checks must stay.

The test `chosenOverlayShowsWhenTheMagnifierResumes` clicks `change_compass`, builds the selector from the started intent and taps `overlays.getChildAt(1)`. It then checks the saved `currentId` and the background of `faceOverlay` in a newly opened magnifier. The index 1 is fixed in both the tap and the lookup of the expected drawable, and the trip through the selector happens once. So the test proves that one particular overlay can be stored and shown, but not that the tapped child decides which one, nor that a second choice overrides the first.

Two plausible faults show the gap. Suppose the selector's click listener saves the second drawable for every child. Today the tap on child 1 expects exactly that id, so the test passes. With a further tap on child 0, `chosen` is the id of the first drawable while `currentId` still holds the second, and the `SharePref` check fails. Or suppose the preference is written only when nothing is stored yet. A single choice cannot reveal this, while choosing 1 and then 0 leaves the id from child 1 in place and fails at the same check.

I want the second choice to go through the same path as the first, including the check that the magnifier finishes and the check that the selector starts `CameraActivity`. Copying those lines into another test would work, but the two copies would drift apart. A loop inside the present test would also cover it, but a failure would then not say whether a plain choice or a replacement broke. So I turn the body into a helper, `chooseOverlay`, which takes the child position and returns the id it has checked, and I add a small `shownOverlay` for reading the background. The present test keeps its name, its position 1 and all its assertions, and a second test covers replacement.

Some details matter for the second round. `click` works on the `activity` field, so the field must point at a newly opened magnifier before the selector is opened again; otherwise the tap would go to an activity that is already finishing. Each round also reads both started intents through `nextStartedActivity`, first the selector's and then the one back to the magnifier, so no intent from the first round should be left to confuse the second.

The new test should pin down three things: the earlier overlay really shows before it is replaced, the two ids differ, and the later one shows after the next open. Without the check that the ids differ, a list holding the same drawable twice would let a stale overlay pass. I use child 0 for the later choice because child 1 is described as the second drawable, so child 0 is probably the first and an `ImageView` as well. That still has to be checked against the selector's layout; if it is wrong, the cast in the helper fails at once.

@@ -184,8 +184,11 @@
         assertEquals(R.drawable.round_background_select, shadowOf(noFilter.background).createdFromResId)
     }
 
-    @Test
-    fun chosenOverlayShowsWhenTheMagnifierResumes() {
+    /**
+     * Opens the selector from the current magnifier, taps the overlay at the given position and
+     * returns its drawable id, once that id is known to be saved.
+     */
+    private fun chooseOverlay(index: Int): Int {
         // The overlay button must finish the magnifier, and the intent it started then builds the
         // selector.
         click(R.id.change_compass)
@@ -193,15 +196,36 @@
         val selector = Robolectric.buildActivity(OverlaySelectorActivity::class.java,
             shadowOf(activity).nextStartedActivity).setup().get()
         val overlays = selector.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Child 1 is the second drawable in the selector's list, and its resource id is what the
-        // tap saves.
-        overlays.getChildAt(1).performClick()
+        // The children follow the selector's list of drawables, and the resource id of the tapped
+        // one is what the tap saves.
+        overlays.getChildAt(index).performClick()
         assertEquals(CameraActivity::class.java.name, shadowOf(selector).nextStartedActivity.component!!.className)
-        val chosen = shadowOf((overlays.getChildAt(1) as ImageView).drawable).createdFromResId
+        val chosen = shadowOf((overlays.getChildAt(index) as ImageView).drawable).createdFromResId
         assertEquals(chosen, SharePref(selector).currentId)
+        return chosen
+    }
+
+    private fun shownOverlay() =
+        shadowOf(activity.findViewById<View>(R.id.faceOverlay).background).createdFromResId
+
+    @Test
+    fun chosenOverlayShowsWhenTheMagnifierResumes() {
+        val chosen = chooseOverlay(1)
         // A new magnifier must read the saved id and show it as the background of faceOverlay.
         activity = open()
-        assertEquals(chosen, shadowOf(activity.findViewById<View>(R.id.faceOverlay).background).createdFromResId)
+        assertEquals(chosen, shownOverlay())
+    }
+
+    @Test
+    fun laterOverlayReplacesTheEarlierOne() {
+        val earlier = chooseOverlay(1)
+        activity = open()
+        assertEquals(earlier, shownOverlay())
+        val later = chooseOverlay(0)
+        // The ids must differ, or a stale overlay would pass the last check.
+        assertTrue(earlier != later)
+        activity = open()
+        assertEquals(later, shownOverlay())
     }
 
     @Test
